Callers that want the same parameter on every event, such as the current screen or an experiment group, must put it into the params of each sendAsync and send call themselves, and one forgotten call leaves a gap in the data. EventTracker should let callers register such parameters once, as a fixed value or as one worked out for each event, and later change or remove them. An event's own params win over a registered one of the same name. An event should carry the parameters as they stand when it is sent, not when the scheduler reaches it. Crash reports stay as they are.

EventTracker takes event parameters from one source only, which is the params argument. In sendAsync the posted block starts with params.toMutableMap() and then writes the tracker's own entries into that copy. In send the posted block loops over params and puts the toString of each non-null value into eventPayload. Neither method has a place for a parameter that belongs to all events, so each caller has to repeat it.

That matters more because the tracker is a shared object. Diagnostics creates one EventTracker lazily and exposes it as cache, so code that goes through that property gets the same instance. A parameter registered there once would reach the events of everyone who uses that property, which makes the tracker the natural owner of this state.

There is a second weakness in the same lines, and the feature would make it worse. Both methods read params inside scope.post, so the map is read when the scheduler runs the block and not when the caller makes the call. If the caller reuses a mutable map, the event can pick up a later value, and the copy in sendAsync does not help because it is made just as late. With registered parameters this would become a common case: code could register a screen name, send an event and register the next screen name, and the first event could go out with the second name. I therefore want the merge to happen on the calling thread, before scope.post.

For storage I keep an immutable map in an atomic reference from atomicfu, which the class already uses for sequence. Each change builds a new map and swaps it in with update, so two threads that register different names at the same time both keep their entry. A sender reads the reference once and works on a map that nobody modifies. A ConcurrentHashMap would be the obvious alternative, but it rejects null values and offers no consistent view across several entries. A plain map behind a lock would work too, but then the lock must either be held while caller code runs or be released around it with care.

Some parameters do not change for the life of the process, while others, such as a network state, differ from event to event. If only fixed values were supported, callers would have to re-register the second kind at every change, which is the same repetition in another form. So I store a function for every name, and a fixed value becomes a function that returns it. With a single representation, the merge needs no type check to tell the two kinds apart.

The public surface is five methods. setCommonParam takes a fixed value, setCommonParamProvider takes a function, setCommonParams takes a whole map, removeCommonParam drops one name and clearCommonParams drops them all. setCommonParams swaps all its entries in with one update, so an event sent from another thread at that moment sees either all of the new values or none of them. The signatures of sendAsync and send do not change, so existing calls compile as before.

The merge itself sits in one private function that both methods call. It walks the registered names, skips each one that the event's own params contain, calls the function for the rest, and then adds the event's params. Skipping first is deliberate: a provider whose result would be thrown away is never called. With nothing registered, the result is simply a copy of params in the same order, so the parameters in the body are those that the caller passed.

Null needs a clear rule. The check is whether params contains the name, not whether the value is non-null, so an event can pass null on purpose to hide a registered value. In sendAsync that null stays in the payload, as a null in params does today. In send the existing null check drops it, and the event goes out without the name. A registered parameter whose own value is null follows the same two paths, so there is no separate rule to learn.

The tracker's own entries must keep priority. In sendAsync the assignments to payload come after the point where the copy is made today, and they stay after the merge, so a registered parameter cannot replace them any more than an ordinary one can. In send the loop over the parameters still comes first in the posted block, directly after eventPayload is created.

As an example, take a tracker with screen registered as "home" and a call to sendAsync with params of n to 5. Under the present lines there is nowhere to register screen, and the payload starts out as n with the number 5 only. Under the new lines it starts out with screen as "home" followed by n as the number 5. The same params through send put screen as "home" and n as the string "5" into eventPayload. If the event passes screen as "login" itself, both methods use "login".

For the timing, take a mutable map with step set to 1, a sendAsync call, and then step set to 2 before the scheduler runs the block. Today the copy is made inside the block, so the event carries 2. With the merge before scope.post it carries 1, which is the value the caller sent. The copy is shallow, however. If a value is itself a mutable list, its content is still read on the scheduler. I leave that alone, because copying nested collections could change their class, and with it the toString that send writes.

Moving the work has a cost that callers should know. Copying the map and calling the providers now takes place on the caller's thread, so a slow provider slows down the sender, and an exception from a provider reaches the code that called sendAsync or send. A provider that sends an event through the same tracker without overriding its own name would call itself again without end. I state the thread and the exception behaviour in the comment on setCommonParamProvider, so that providers stay short. I do not catch exceptions there, because the event would then silently lose a parameter.

reportCrash stays out of this. It runs on the calling thread at a bad moment, and calling foreign provider functions there could throw before the report is sent. Its body also has a fixed set of fields, and whatever reads it probably does not expect more. I add a sentence to its comment, since a reader would otherwise wonder whether the omission is an oversight. The file's header comment also needs a paragraph on registered parameters and on the moment at which they are read.

Tests should use a scheduler that holds posted blocks until the test releases them. They should pin down that a registered value appears in both kinds of event, that the event's own value wins even when it is null, and that the overridden provider is not called. They should also check that changing the params map, or clearing the registered parameters, between the call and the release does not alter the event. One more case should send with nothing registered and confirm that the caller's entries arrive in their original order.

@@ -6,10 +6,15 @@
  * PayloadObserver. buildPayload picks which part of Diagnostics.store goes into a body by payload
  * type, while reportCrash skips the scheduler and sends its body as part of a URL through
  * ApiClient.
+ *
+ * Common parameters are registered once on the tracker and added to every event that sendAsync and
+ * send build afterwards. They are merged with the caller parameters on the calling thread, before
+ * the work is posted, so an event carries the values that were current when it was sent.
  */
 package com.session
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonObject
 
 class EventTracker {
@@ -19,6 +24,13 @@
      * 1, 2 and so on, each value once per tracker.
      */
     private val sequence = atomic(0)
+
+    /**
+     * Common parameters by name, each stored as the function that yields its value. The map itself
+     * is never modified: every change swaps in a new one, so a reader always has a consistent view
+     * without a lock.
+     */
+    private val commonParams = atomic<Map<String, () -> Any?>>(emptyMap())
     private val scope: Scheduler = Dispatcher.getScheduler()
     private val primaryQueue = CachedTokenProvider(Decoders.decode(byteArrayOf(), byteArrayOf()), scope)
     private val secondaryQueue = CachedTokenProvider(Decoders.decode(byteArrayOf(), byteArrayOf()), scope)
@@ -30,6 +42,47 @@
     init {
         primaryQueue.refresh()
         secondaryQueue.refresh()
+    }
+
+    /**
+     * Adds a fixed value to every event sent from now on, replacing whatever was registered under
+     * the same name. The value is treated like one passed in params: sendAsync keeps its type,
+     * while send writes its toString and drops it when it is null.
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        setCommonParamProvider(name) { value }
+    }
+
+    /**
+     * Like setCommonParam, but the value is worked out anew for each event. The provider runs on
+     * the thread that calls sendAsync or send, so it should be quick, and an exception it throws
+     * reaches that caller. It is not called for an event whose own params contain the name.
+     */
+    fun setCommonParamProvider(name: String, provider: () -> Any?) {
+        commonParams.update { it + (name to provider) }
+    }
+
+    /**
+     * Registers all entries of params in one step, so an event sent from another thread at the
+     * same time sees either all of the new values or none. Names missing from params stay as they
+     * are.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        val providers: Map<String, () -> Any?> = params.mapValues { (_, value) -> { value } }
+        commonParams.update { it + providers }
+    }
+
+    /**
+     * Stops adding the named parameter to new events. Events already sent keep it, and an unknown
+     * name is ignored.
+     */
+    fun removeCommonParam(name: String) {
+        commonParams.update { it - name }
+    }
+
+    /** Stops adding any common parameter to new events. */
+    fun clearCommonParams() {
+        commonParams.value = emptyMap()
     }
 
     @JvmOverloads
@@ -39,10 +92,12 @@
         populateUserIds: Boolean = true,
         payloadType: Int = TYPE_BASIC
     ) {
+        // Merged before posting, so later changes to the caller's map or to the common parameters
+        // do not reach this event. The result is a new map, which leaves the caller's unchanged,
+        // and values keep their original types here, unlike in send.
+        val payload = mergeCommonParams(params)
+
         scope.post {
-            // The copy leaves the caller's map unchanged, and values keep their original types
-            // here, unlike in send.
-            val payload = params.toMutableMap()
             payload[Decoders.decode(byteArrayOf(109, 114), byteArrayOf(9))] = buildPayload(payloadType)
             payload[Decoders.decode(byteArrayOf(), byteArrayOf(9))] = Diagnostics.settings.host
 
@@ -63,12 +118,16 @@
         attachStats: Boolean = false,
         payloadType: Int = TYPE_BASIC
     ) {
+        // Merged before posting, for the same reason as in sendAsync.
+        val eventParams = mergeCommonParams(params)
+
         scope.post {
             val eventPayload = LinkedHashMap<String, String?>()
 
             // Null values are dropped rather than written, and every other value becomes its
-            // toString, so the number 5 arrives as the string "5".
-            for ((key, value) in params) {
+            // toString, so the number 5 arrives as the string "5". A null in the caller's params
+            // therefore also keeps a common parameter of that name out of the event.
+            for ((key, value) in eventParams) {
                 if (value != null) {
                     eventPayload[key] = value.toString()
                 }
@@ -106,6 +165,22 @@
             // provider.
             PayloadObserver.onPayload(body)
         }
+    }
+
+    /**
+     * Returns a new map with the common parameters followed by the event's own params. A name that
+     * params contains, even with a null value, wins over the common parameter, whose provider is
+     * then not called. The copy is shallow: the values themselves are shared with the caller.
+     */
+    private fun mergeCommonParams(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        for ((name, provider) in commonParams.value) {
+            if (!params.containsKey(name)) {
+                merged[name] = provider()
+            }
+        }
+        merged.putAll(params)
+        return merged
     }
 
     /**
@@ -146,7 +221,9 @@
 
     /**
      * Runs on the calling thread, not the scheduler, and builds its body from the whole store, the
-     * host, the token or an empty string, and err nested in a one-entry map.
+     * host, the token or an empty string, and err nested in a one-entry map. Common parameters are
+     * left out on purpose: the body keeps its fixed fields, and no provider can fail while a crash
+     * is being reported.
      */
     fun reportCrash(err: String) {
         val reqParams = mutableMapOf<String, Any?>(
